The My Courses tests cover only one race between background work and archiving. A search is started, a course is archived before the search answers, and the search answers first. Three cases are not covered: the archive answering first, a search whose results include the archived course, and a pull-to-refresh that races an archive. A failure in the middle of that race test can also leave background tasks held for the tests that follow. These races are where an archived card could reappear, so each order should be pinned down and the held state should always be cleared after a test.

Today the one race test, aCourseArchivedWhileASearchRunsStaysOutOfTheList, does its own setup. It creates a local list, points ShadowPausedAsyncTask's executor at held::add, submits a "masala" search, and clicks the archive button on the Bread 9 card. It then restores the default executor and runs every held task on a thread in the order it was held. Each thread is joined and the looper settled before the next starts. So the test only ever checks one order: the search answers first and the archive second. It asserts that the search result still reads "Masala Basics" and that clearing the query loads ten courses without Bread 9.

The first weakness is cleanup. closeScreens resets goToLibraryOnResume, shouldRefresh and the active network, and closes the controllers. It does not restore the AsyncTask executor. The override is undone only by the test body itself, after setQuery and the archive click. If anything between those lines throws, the held executor stays in force for every later test in the run. That later test's tasks would pile into a list nobody drains, and its failure would point at the wrong place. One such case is card returning null when Bread 9 is not laid out, which gives a NullPointerException at findViewById. So closeScreens should reset the executor the same way it resets the other statics, and the class comment that lists what closeScreens resets has to say so.

The second weakness is coverage. The race that matters is an answer arriving after the archive that carries stale data. The present order covers a search whose results never contained Bread 9, because "masala" matches only Masala Basics. That is the mildest version. Three cases are missing. In the first, the archive answers before the search, which is the reverse order. In the second, the search matches the archived course, so the stale result itself contains the card. In the third, a pull-to-refresh races the archive, and the refresh re-fetches the whole list.

To test orders other than insertion order, the replay loop needs to take an order. I will split the hold-and-replay into two helpers. One starts holding and returns the list. The other restores the default executor and runs the held tasks at the positions given, in the order given, with the same thread, join and settle per task. Restoring the executor before replay is kept from the old test, with its comment, so that work started by a replayed task runs normally.

The replay helper will also assert that the number of held tasks equals the number of positions given. With an explicit order this check has to be there. If an action starts an extra task, or none, the positions would silently mean something else, and the test would pass or fail for the wrong reason. The old comment already assumes exactly two tasks, one for the search and one for the archive. For the refresh I expect one task too. That is probably so, but the count check is what will confirm it, and it fails with a plain count mismatch rather than a confusing list assertion.

The pull-to-refresh trigger lives inline in the first test. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. The refresh race needs the same trigger, so I will move those lines, with their comment, into a small helper and have the first test call it. The first test keeps its behaviour exactly: grant c-sweets, refresh, wait for three cards. Field stays imported because the helper still uses it.

For the search races I will write one helper that does the common setup. It adds the eleven courses, opens My Courses with eleven cards, starts holding, submits the given query, archives Bread 9 and replays in the given order. Position 0 is the search and position 1 the archive, because that is the order the actions are taken and so the order the tasks are held. A second small helper clears the query and waits for ten cards without Bread 9. That is the shared final check of every search case, and it keeps the existing assertion that clearing the query must not bring the archived course back.

The existing test becomes a call with "masala" and order 0, 1, followed by the same two assertions as before. Its checks are kept word for word: the result equals List.of("Masala Basics") after replay, then size 10 without Bread 9 after clearing. Its comments move with it. The new reverse case uses "masala" with order 1, 0. The archive is stored before the search runs, so the search answers last. The visible result must still be Masala Basics, and clearing must still give ten courses without Bread 9.

The third search case uses "bread". Under the existing search test's rule that a submitted query narrows the list by title, "bread" matches Bread 1 through Bread 9 and neither Masala Basics nor Baking Basics. With order 0, 1 the search answers before the archive is stored, so the server's result probably includes Bread 9. The app has to keep it out of what is shown. The expected list is the eight remaining breads: nine bread titles minus Bread 9. I wait for a size of 8 and assert that Bread 9 is absent. Under the present file this case is not checked at all, and a result of nine bread cards would go unnoticed.

The refresh races follow the same pattern with another helper: eleven courses, hold, refresh, archive Bread 9, replay in the given order. Position 0 is the refresh and position 1 the archive. After replay the helper also asserts that the server's archivedCourses for u-asha begins with c-bread9. This checks that the archive really reached the server whichever order ran, just as the tooltip test checks it for c-masala. Two tests use this helper. With order 0, 1 the refresh fetches while Bread 9 is still granted and not archived, so its answer is stale. With order 1, 0 the archive is stored first and the refresh fetches afterwards. Both must settle on ten cards without Bread 9.

To make the orders concrete: under the present lines, "masala" with insertion order is the only case run, and it expects ["Masala Basics"], then ten cards. After the change, "masala" with 0, 1 and with 1, 0 both expect ["Masala Basics"], then ten cards without Bread 9. "bread" with 0, 1 expects eight cards without Bread 9, then ten. A refresh with either order expects ten cards without Bread 9 and c-bread9 first in the server's archived list.

A parameterised runner would be an alternative, but the class is a plain JUnit class built on ScreenTest with one test per behaviour. Separate test methods with names that state the order fit that style better and name the failing order directly. Merging the orders into one test would mean opening My Courses twice and archiving the same course twice in one test, which cannot work once Bread 9 is gone.

Nothing else in the file changes. The helpers use only what the file already calls: ShadowPausedAsyncTask, now imported rather than fully qualified, plus Thread, settle, waitUntil, titles, card and the server data. The helpers that call settle and waitUntil stay instance methods, because those come from ScreenTest. The earlier tests' other assertions and texts are untouched.

@@ -3,9 +3,10 @@
  * and download flows against the test server's data, which each test edits before it opens
  * screens. Every activity goes through open(), which builds it to the visible state, records its
  * controller and settles the looper. closeScreens() then closes those controllers and resets the
- * static flags and the network that tests change, so one test does not leak into the next. Helpers
- * read the visible course cards and contents rows as text, find a card or row by that text, and
- * edit the server's courses, grants and reports.
+ * static flags, the AsyncTask executor and the network that tests change, so one test does not
+ * leak into the next. Helpers read the visible course cards and contents rows as text, find a card
+ * or row by that text, edit the server's courses, grants and reports, and hold background tasks so
+ * that a test can replay them in a chosen order.
  */
 package courses;
 
@@ -57,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -99,6 +101,9 @@
         // pending library jump or contents refresh.
         HomeScreenActivity.goToLibraryOnResume = false;
         CourseTocActivity2.shouldRefresh = false;
+        // A test that fails while tasks are held would otherwise leave the next test's tasks
+        // queued and never run.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         for (ActivityController<?> controller : controllers) {
             controller.close();
@@ -189,6 +194,45 @@
             server.data.getJSONArray("courses").put(copy);
             grant("c-bread" + i);
         }
+    }
+
+    /** Starts holding AsyncTasks instead of running them; replay runs them. */
+    private List<Runnable> hold() {
+        List<Runnable> held = new ArrayList<>();
+        // AsyncTasks are held in this list instead of running, so that work started by several
+        // user actions can be completed in a chosen order.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Runs the held tasks at the given positions, in the given order. The count must match, so an
+     * action that starts more or fewer tasks than the test expects fails here instead of racing
+     * unseen.
+     */
+    private void replay(List<Runnable> held, int... order) throws InterruptedException {
+        // The default executor is restored before replay, so any task started by the replayed work
+        // runs normally instead of being held.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(order.length, held.size());
+        // Each held task runs on its own thread and is joined before the looper settles, so each
+        // one has answered before the next starts.
+        for (int index : order) {
+            Thread thread = new Thread(held.get(index));
+            thread.start();
+            thread.join();
+            settle();
+        }
+    }
+
+    /** Pulls My Courses to refresh, as a swipe does. */
+    private static void refresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is a private field; calling it directly has the same effect as a
+        // swipe, without simulating the gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -205,12 +249,7 @@
         assertFalse(prefs().getOfflineReports().getJSONObject(0).getBoolean("IS_REPORT_UPDATED"));
 
         grant("c-sweets");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is a private field; calling it directly has the same effect as a
-        // swipe, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(home);
         waitUntil(() -> titles(home).size() == 3);
 
         offline();
@@ -244,35 +283,52 @@
         waitUntil(() -> titles(home).size() == 11);
     }
 
-    @Test
-    public void aCourseArchivedWhileASearchRunsStaysOutOfTheList() throws Exception {
+    /** Searches, archives Bread 9 before the search answers, then replays both in the given order. */
+    private HomeActivity archiveDuringSearch(String query, int... order) throws Exception {
         elevenCourses();
         HomeActivity home = myCourses(new Intent(), 11);
-        // The archive answers after the search that the user started before it.
-        List<Runnable> held = new ArrayList<>();
-        // AsyncTasks are held in this list instead of running, so the search and the archive can
-        // be completed in a chosen order.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ((SearchView) home.findViewById(R.id.course_search)).setQuery("masala", true);
+        List<Runnable> held = hold();
+        ((SearchView) home.findViewById(R.id.course_search)).setQuery(query, true);
         card(home, "Bread 9").findViewById(R.id.course_archive_button).performClick();
-        // The default executor is restored before replay, so any task started by the replayed work
-        // runs normally instead of being held.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
-        // Each held task runs on its own thread and is joined before the looper settles, so the
-        // search answers first and the archive second.
-        for (Runnable task : held) {
-            Thread thread = new Thread(task);
-            thread.start();
-            thread.join();
-            settle();
-        }
-        // The search result still shows after the archive answers. Clearing the search must then
-        // load ten courses without Bread 9, even though the archive came second.
-        assertEquals(List.of("Masala Basics"), titles(home));
-
+        // Position 0 is the search and position 1 the archive.
+        replay(held, order);
+        return home;
+    }
+
+    /** Clears the search and checks that the full list comes back without Bread 9. */
+    private void clearSearchWithoutBread9(HomeActivity home) {
         ((SearchView) home.findViewById(R.id.course_search)).setQuery("", false);
         waitUntil(() -> titles(home).size() == 10);
         assertFalse(titles(home).contains("Bread 9"));
+    }
+
+    @Test
+    public void aCourseArchivedWhileASearchRunsStaysOutOfTheList() throws Exception {
+        // The archive answers after the search that the user started before it. The search result
+        // still shows after the archive answers. Clearing the search must then load ten courses
+        // without Bread 9, even though the archive came second.
+        HomeActivity home = archiveDuringSearch("masala", 0, 1);
+        assertEquals(List.of("Masala Basics"), titles(home));
+        clearSearchWithoutBread9(home);
+    }
+
+    @Test
+    public void aSearchAnsweringAfterAnArchiveDoesNotUndoIt() throws Exception {
+        // The archive answers first and the search second; the search result still shows, and
+        // clearing it must not bring Bread 9 back.
+        HomeActivity home = archiveDuringSearch("masala", 1, 0);
+        assertEquals(List.of("Masala Basics"), titles(home));
+        clearSearchWithoutBread9(home);
+    }
+
+    @Test
+    public void aCourseArchivedWhileASearchForItRunsLeavesTheResults() throws Exception {
+        // The search for bread matches all nine bread titles and answers before the archive is
+        // stored, so the result it brings still names Bread 9; only eight may show.
+        HomeActivity home = archiveDuringSearch("bread", 0, 1);
+        waitUntil(() -> titles(home).size() == 8);
+        assertFalse(titles(home).contains("Bread 9"));
+        clearSearchWithoutBread9(home);
     }
 
     @Test
@@ -569,6 +625,37 @@
         waitUntil(() -> titles(home).equals(List.of("Masala Basics")));
     }
 
+    /** Refreshes, archives Bread 9 before the refresh answers, then replays both in the given order. */
+    private HomeActivity archiveDuringRefresh(int... order) throws Exception {
+        elevenCourses();
+        HomeActivity home = myCourses(new Intent(), 11);
+        List<Runnable> held = hold();
+        refresh(home);
+        card(home, "Bread 9").findViewById(R.id.course_archive_button).performClick();
+        // Position 0 is the refresh and position 1 the archive.
+        replay(held, order);
+        // Whichever order ran, the archive reached the server.
+        assertEquals("c-bread9", server.data.getJSONObject("archivedCourses").getJSONArray("u-asha").getString(0));
+        return home;
+    }
+
+    @Test
+    public void aRefreshThatFetchedBeforeAnArchiveDoesNotBringItBack() throws Exception {
+        // The refresh answers first with a list that still holds Bread 9; once the archive
+        // answers, the card must be gone.
+        HomeActivity home = archiveDuringRefresh(0, 1);
+        waitUntil(() -> titles(home).size() == 10);
+        assertFalse(titles(home).contains("Bread 9"));
+    }
+
+    @Test
+    public void aRefreshThatFetchedAfterAnArchiveLeavesItOut() throws Exception {
+        // The archive answers first, so the refresh fetches after Bread 9 is archived.
+        HomeActivity home = archiveDuringRefresh(1, 0);
+        waitUntil(() -> titles(home).size() == 10);
+        assertFalse(titles(home).contains("Bread 9"));
+    }
+
     @Test
     public void filtersNarrowTheListAndAChipWidensIt() throws Exception {
         elevenCourses();
